When ValueFormat is serialized, elements are left out by comparison with default values written by hand inside serialize, while decoding fills absent elements from a default-constructed ValueFormat. Nothing keeps the two in agreement. If they differ for any element, a value can be dropped on encoding and come back as something else, with no error. An element should be left out only when its value is what decoding would put back, for all twenty elements. Where both sides already agree, the encoded output must stay as it is, and formats that request defaults must still get every element.

The serializer omits an element when the format does not request defaults and the value equals a literal in the condition: `ValueType2.None` for `dataType`, "." for `decimalSeparator`, 1 for `numberingType`, true for `trailingZeros`, "-" for `dateOperation`, and so on. The decoding side, as the file header says, takes the value of each absent element from a default-constructed `ValueFormat`. Omission is therefore only safe if every literal equals the matching constructor default. The KDoc on `serialize` states this as a requirement, but no code enforces it.

The cause is that the defaults have two sources. The constructor of `ValueFormat` is the one that matters for decoding, and the literals are a second copy of it. If someone changes a constructor default and does not also change the condition here, everything still compiles and encoding still succeeds. The only symptom is a value that changes after a round trip. I have not established that any literal is wrong today, and they probably all match, so what I am fixing is the unsafe omission rule rather than one known wrong value.

Take `decimalSeparator`, and suppose the constructor default is ",". With the present condition, a format holding "." is compared with the literal ".", so the element is omitted, and decoding then fills in ",". With the new condition, "." is compared with `defaults.decimalSeparator`, which is ",", so the element is written and "." survives. In the opposite case, a value of "," is written today and becomes omitted, which is harmless because decoding restores ",". If the constructor default is ".", both versions omit "." and write ",".

My fix is to build a `ValueFormat()` at the start of `serialize` and compare each property with the same property of that instance. An alternative is to move the literals into shared constants and have decoding use those, but that would still leave a copy beside the constructor. Correcting individual literals would only restore agreement until the next change. Comparing with a real default instance makes the omission rule match the decoding rule directly. I keep the instance local to the call rather than storing it in the object, because I would have to check that `ValueFormat` is immutable before sharing one. The cost is one extra small object per encoded value.

The boolean and nullable conditions need the same treatment, even though the boolean ones contain no visible literal. `value.dateUseUTC` alone means the assumed default is false, and `!value.trailingZeros` means it is true. Both become plain inequality checks against the default instance. For `decimalPlaces`, the present `!= null` check would drop a null even if the constructor default were, say, 2, and decoding would then return 2. The new check writes an explicit null in that case, and `encodeNullableSerializableElement` already accepts one.

Several comments have to change as well. Those that say 1 is omitted, that flags are written only when true, or that only a null `dataIndex` is omitted describe the literals, and they would become claims about another class. I drop them and let the KDoc state the general rule. The remark about explicit nulls stays in a form that is true regardless of the default. The element indices, the order of the writes and the `shouldEncodeElementDefault` calls do not change, so a format that requests defaults still gets all twenty elements.

`ZDChartSeriesSerializer` and `ZDConversionDataSerializer` decode nested formats through this object, so a silent change of value would also reach chart series and conversion data. Neither needs any change. Data that was already encoded still reads as it does now, since decoding is untouched. Any other reader of the encoded form that assumes its own defaults should be checked if a literal turns out to differ from the constructor.

A test should encode `ValueFormat()` with defaults disabled and expect an empty structure, which pins the omission rule to the constructor. It should then vary one property at a time, including false for `trailingZeros`, 0 for `dataIndex` and "," for `decimalSeparator`, and check that each value survives a round trip. A final case should enable defaults and expect all twenty elements, with nulls written explicitly.

@@ -4,7 +4,7 @@
  * serialize must all list the elements in the same order, because index n means the same element
  * in each. deserialize accepts the elements in any order, records each one it sees in a bitmask,
  * and takes values for the others from a default-constructed ValueFormat. serialize leaves out
- * each element whose value equals the default it is compared with, unless the format asks for
+ * each element whose value equals the one in such a default instance, unless the format asks for
  * defaults to be encoded.
  */
 package unnamed
@@ -279,82 +279,71 @@
 
     /**
      * Each element is written when the format requests defaults or when the value differs from the
-     * literal compared here. Those literals have to match ValueFormat's constructor defaults, or
-     * an omitted element would decode to a different value than the one encoded.
+     * one in a default-constructed ValueFormat. deserialize fills absent elements from the same
+     * source, so an omitted element decodes to the value that was encoded.
      */
     override fun serialize(encoder: Encoder, value: ValueFormat) {
+        val defaults = ValueFormat()
         val output = encoder.beginStructure(_descriptor)
-        // dataType is omitted when it is ValueType2.None and defaults are not requested.
-        if (output.shouldEncodeElementDefault(_descriptor, 0) || value.dataType != ValueType2.None) {
+        if (output.shouldEncodeElementDefault(_descriptor, 0) || value.dataType != defaults.dataType) {
             output.encodeSerializableElement(_descriptor, 0, dataTypeSerializer, value.dataType)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 1) || value.unitsFormat != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 1) || value.unitsFormat != defaults.unitsFormat) {
             output.encodeStringElement(_descriptor, 1, value.unitsFormat)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 2) || value.currency != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 2) || value.currency != defaults.currency) {
             output.encodeStringElement(_descriptor, 2, value.currency)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 3) || value.decimalPlaces != null) {
+        if (output.shouldEncodeElementDefault(_descriptor, 3) || value.decimalPlaces != defaults.decimalPlaces) {
             output.encodeNullableSerializableElement(_descriptor, 3, Int.serializer(), value.decimalPlaces)
         }
-        // The compared default here is ".", so a decimalSeparator of "." is omitted and "," is
-        // written.
-        if (output.shouldEncodeElementDefault(_descriptor, 4) || value.decimalSeparator != ".") {
+        if (output.shouldEncodeElementDefault(_descriptor, 4) || value.decimalSeparator != defaults.decimalSeparator) {
             output.encodeStringElement(_descriptor, 4, value.decimalSeparator)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 5) || value.thousandSeparator != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 5) || value.thousandSeparator != defaults.thousandSeparator) {
             output.encodeStringElement(_descriptor, 5, value.thousandSeparator)
         }
-        // numberingType 1 is omitted, while 0 or 2 is written.
-        if (output.shouldEncodeElementDefault(_descriptor, 6) || value.numberingType != 1) {
+        if (output.shouldEncodeElementDefault(_descriptor, 6) || value.numberingType != defaults.numberingType) {
             output.encodeIntElement(_descriptor, 6, value.numberingType)
         }
-        // These flags are written only when true; for example, isIndianSubContUser = false leaves
-        // the element out.
-        if (output.shouldEncodeElementDefault(_descriptor, 7) || value.isIndianSubContUser) {
+        if (output.shouldEncodeElementDefault(_descriptor, 7) || value.isIndianSubContUser != defaults.isIndianSubContUser) {
             output.encodeBooleanElement(_descriptor, 7, value.isIndianSubContUser)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 8) || value.suffix != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 8) || value.suffix != defaults.suffix) {
             output.encodeStringElement(_descriptor, 8, value.suffix)
         }
-        // This check is inverted: trailingZeros is omitted when true and written when false, so
-        // its compared default is true, unlike the other flags.
-        if (output.shouldEncodeElementDefault(_descriptor, 9) || !value.trailingZeros) {
+        if (output.shouldEncodeElementDefault(_descriptor, 9) || value.trailingZeros != defaults.trailingZeros) {
             output.encodeBooleanElement(_descriptor, 9, value.trailingZeros)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 10) || value.customFormat != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 10) || value.customFormat != defaults.customFormat) {
             output.encodeStringElement(_descriptor, 10, value.customFormat)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 11) || value.nullFormatting != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 11) || value.nullFormatting != defaults.nullFormatting) {
             output.encodeStringElement(_descriptor, 11, value.nullFormatting)
         }
-        // The compared default for dateOperation is "-", so "-" is omitted.
-        if (output.shouldEncodeElementDefault(_descriptor, 12) || value.dateOperation != "-") {
+        if (output.shouldEncodeElementDefault(_descriptor, 12) || value.dateOperation != defaults.dateOperation) {
             output.encodeStringElement(_descriptor, 12, value.dateOperation)
         }
-        // Nullable elements are written only when non-null, unless defaults are requested, in
-        // which case a null is encoded explicitly.
-        if (output.shouldEncodeElementDefault(_descriptor, 13) || value.dateWeekMode != null) {
+        // A nullable element that is written while its value is null is encoded as an explicit null.
+        if (output.shouldEncodeElementDefault(_descriptor, 13) || value.dateWeekMode != defaults.dateWeekMode) {
             output.encodeNullableSerializableElement(_descriptor, 13, Int.serializer(), value.dateWeekMode)
         }
-        // Written only when true, the same pattern as the other flags except trailingZeros.
-        if (output.shouldEncodeElementDefault(_descriptor, 14) || value.dateUseUTC) {
+        if (output.shouldEncodeElementDefault(_descriptor, 14) || value.dateUseUTC != defaults.dateUseUTC) {
             output.encodeBooleanElement(_descriptor, 14, value.dateUseUTC)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 15) || value.dateInputFormat != "") {
+        if (output.shouldEncodeElementDefault(_descriptor, 15) || value.dateInputFormat != defaults.dateInputFormat) {
             output.encodeStringElement(_descriptor, 15, value.dateInputFormat)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 16) || value.isDiscrete) {
+        if (output.shouldEncodeElementDefault(_descriptor, 16) || value.isDiscrete != defaults.isDiscrete) {
             output.encodeBooleanElement(_descriptor, 16, value.isDiscrete)
         }
-        // A dataIndex of 0 is non-null and so is written; only null is omitted.
-        if (output.shouldEncodeElementDefault(_descriptor, 17) || value.dataIndex != null) {
+        if (output.shouldEncodeElementDefault(_descriptor, 17) || value.dataIndex != defaults.dataIndex) {
             output.encodeNullableSerializableElement(_descriptor, 17, Int.serializer(), value.dataIndex)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 18) || value.columnName != null) {
+        if (output.shouldEncodeElementDefault(_descriptor, 18) || value.columnName != defaults.columnName) {
             output.encodeNullableSerializableElement(_descriptor, 18, String.serializer(), value.columnName)
         }
-        if (output.shouldEncodeElementDefault(_descriptor, 19) || value.operation != null) {
+        if (output.shouldEncodeElementDefault(_descriptor, 19) || value.operation != defaults.operation) {
             output.encodeNullableSerializableElement(_descriptor, 19, String.serializer(), value.operation)
         }
         // Closes the structure opened at the start, after all twenty checks have run in index
